The progress dialog can only show an endless spinner or, as a whisper, no bar at all. For work whose size is known, such as a transfer or a step-by-step setup, users cannot tell how far along it is or how long is left. Callers need a way to create the dialog with a bar that fills toward a fixed maximum, and to move that bar as the work advances. This should work both before and while the dialog is showing, just as changing the message does today. The existing spinner and whisper dialogs must behave exactly as they do now.

Today the fragment's appearance comes entirely from its arguments bundle. The factory methods write a title id, a message id, a touch-outside flag and a hide-progress flag. onCreateDialog reads those back and builds a horizontal LinearLayout. Unless HIDE_PROGRESS is set, that row starts with a default ProgressBar, which is the indeterminate spinner, followed by the message TextView. Nothing in the bundle or the layout can express an amount of progress. A caller that knows the work is forty percent done has no way to show it.

The model to copy is already in the class: setMessageId. It writes the new value into the bundle so a dialog built later picks it up, and it also pushes the value into the live view when messageView is non-null. Progress needs the same pair. The bundle is the source of truth for onCreateDialog, which may run after the caller has already reported progress, and possibly again when the dialog is rebuilt. The live view gives immediate feedback. So I plan two new bundle keys, a maximum and a current value, and a field for the bar that stays null until onCreateDialog assigns it. This follows the pattern of messageView.

For creation I prefer a separate factory over an extra parameter on newInstance or newWhisperInstance. Both signatures are called elsewhere in the program with positional booleans and zeros. Adding a parameter would break those calls or force yet another overload with a long list of ints. A new static factory that delegates to newWhisperInstance with hideProgress false keeps one place that sets arguments, cancelable and style. It then adds the maximum and an initial progress of 0 to the same bundle through requireArguments, which works on a fragment that is not attached yet.

A maximum of zero or less makes no sense for a filling bar. I considered quietly falling back to the spinner in that case, since getInt returns 0 for a missing key and that is exactly how the spinner path stays the default. But a caller who asks for a determinate dialog with max 0 has made a mistake, and silently giving a spinner would hide it. So the new factory rejects max <= 0 with an IllegalArgumentException. onCreateDialog itself only checks max > 0. That works because bundles from newInstance and newWhisperInstance never contain the key.

In onCreateDialog the branch sits inside the existing HIDE_PROGRESS check, so a whisper still shows no bar at all. When the stored maximum is positive, I build the bar with the framework's horizontal progress bar style through the three-argument ProgressBar constructor. I set indeterminate to false, apply the maximum, and apply the stored progress. Otherwise the spinner is added exactly as now.

One layout detail matters. A horizontal bar has no useful natural width, and the row is a horizontal LinearLayout. Added with default params, the bar would collapse. Giving it a width of 0 and a weight of 1 lets it take the space the wrap-content message leaves. The message keeps its left padding, so the existing comment about keeping it apart from the bar stays true. A very long message can still squeeze the bar. I accept that for the short status texts this dialog shows.

setProgress mirrors setMessageId closely. It stores the raw value in the bundle and, when progressBar is non-null, calls setProgress on it. ProgressBar already clamps to its range, so I do not clamp. Take max 100. A call with 40 before the dialog exists stores 40, and onCreateDialog then builds a bar at 40 of 100. A call with 150 while showing stores 150 and the bar shows full. A later rebuild reads 150 and the bar again clamps to full, so the two paths agree.

For a spinner or whisper instance, progressBar stays null and the value is only stored. The javadoc says so rather than throwing, because reporting progress to a spinner is harmless. Like setMessageId, it relies on requireArguments and so works only on factory-made instances. That is already the contract of the class.

Comparing before and after: newInstance(0, messageId, 0, false, false) today yields a bundle without the new keys. onCreateDialog adds new ProgressBar(context) and the message, and it still does exactly that, since getInt of the missing maximum is 0. newWhisperInstance with hideProgress true still skips the bar entirely. With the new factory and max 100, the row instead holds a stretched horizontal bar at 0 followed by the message.

Beyond the code, the comments need to stay honest. The header comment lists what the factories store and says setMessageId writes into the bundle and the view. It should mention the progress maximum and that setProgress behaves the same way. The class javadoc speaks only of a spinning bar and should mention the filling one.

A test should pin down several things. The new factory stores the maximum and a zero progress, and rejects 0 and negative maxima. setProgress before onCreateDialog lands in the built bar, and setProgress while showing updates the live bar. Spinner and whisper instances still produce the same views as before. A test should also check that setProgress on them does not throw.

@@ -1,9 +1,10 @@
 /*
  * Builds a dialog from a horizontal row that holds an optional progress bar and a message, wrapped
- * in an AppCompat AlertDialog. The factory methods store the title, message, touch-outside and
- * hide-progress choices in the arguments bundle, and set cancelable and the theme on the fragment.
- * onCreateDialog reads the bundle back. setMessageId writes the new message into the bundle as
- * well as into the live view, so a dialog built later still shows it.
+ * in an AppCompat AlertDialog. The factory methods store the title, message, touch-outside,
+ * hide-progress and progress-maximum choices in the arguments bundle, and set cancelable and the
+ * theme on the fragment. onCreateDialog reads the bundle back. setMessageId and setProgress write
+ * the new value into the bundle as well as into the live view, so a dialog built later still
+ * shows it.
  */
 package com.torvatro.android.widget;
 
@@ -19,7 +20,7 @@
 
 /**
  * A dialog with a spinning progress bar and a message, for work in progress. A whisper shows the
- * message alone.
+ * message alone; a determinate dialog shows a bar that fills as progress is reported.
  */
 public class ProgressDialogFragment extends DialogFragment {
     /**
@@ -29,12 +30,20 @@
     private static final String MESSAGE_ID = "messageId";
     private static final String CANCEL_ON_TOUCH_OUTSIDE = "cancelOnTouchOutside";
     private static final String HIDE_PROGRESS = "hideProgress";
+    private static final String PROGRESS_MAX = "progressMax";
+    private static final String PROGRESS = "progress";
 
     /**
      * Set in onCreateDialog and null before then, which is why setMessageId checks it before
      * updating the view.
      */
     private TextView messageView;
+
+    /**
+     * The filling bar of a determinate dialog, set in onCreateDialog; null before then and for
+     * spinner and whisper dialogs.
+     */
+    private ProgressBar progressBar;
 
     /**
      * @param titleId title string, 0 for none
@@ -64,6 +73,25 @@
         return fragment;
     }
 
+    /**
+     * A dialog whose progress bar fills from 0 to max as setProgress reports it, for work whose
+     * size is known.
+     *
+     * @param max the value at which the bar is full, greater than 0
+     */
+    public static ProgressDialogFragment newDeterminateInstance(int titleId, int messageId, int themeId,
+            boolean cancelable, boolean cancelOnTouchOutside, int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be greater than 0: " + max);
+        }
+        ProgressDialogFragment fragment = newWhisperInstance(titleId, messageId, themeId, cancelable,
+                cancelOnTouchOutside, false);
+        Bundle args = fragment.requireArguments();
+        args.putInt(PROGRESS_MAX, max);
+        args.putInt(PROGRESS, 0);
+        return fragment;
+    }
+
     /** Changes the message, also while the dialog is showing. */
     public void setMessageId(int messageId) {
         // requireArguments throws when the fragment has no arguments, so this works only on
@@ -71,6 +99,17 @@
         requireArguments().putInt(MESSAGE_ID, messageId);
         if (messageView != null) {
             messageView.setText(messageId);
+        }
+    }
+
+    /**
+     * Moves the bar of a determinate dialog, also while it is showing. The bar keeps the value
+     * within 0 and its maximum. A spinner or whisper stores the value but does not show it.
+     */
+    public void setProgress(int progress) {
+        requireArguments().putInt(PROGRESS, progress);
+        if (progressBar != null) {
+            progressBar.setProgress(progress);
         }
     }
 
@@ -84,7 +123,18 @@
         int padding = (int) (24 * getResources().getDisplayMetrics().density);
         content.setPadding(padding, padding, padding, padding);
         if (!args.getBoolean(HIDE_PROGRESS)) {
-            content.addView(new ProgressBar(requireContext()));
+            int max = args.getInt(PROGRESS_MAX);
+            if (max > 0) {
+                // A horizontal bar has no natural width, so it takes the space the message leaves.
+                progressBar = new ProgressBar(requireContext(), null, android.R.attr.progressBarStyleHorizontal);
+                progressBar.setIndeterminate(false);
+                progressBar.setMax(max);
+                progressBar.setProgress(args.getInt(PROGRESS));
+                content.addView(progressBar,
+                        new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+            } else {
+                content.addView(new ProgressBar(requireContext()));
+            }
         }
         messageView = new TextView(requireContext());
         // Left padding only, to keep the message apart from the progress bar; a whisper keeps the
